The library header keeps showing the old title when its item is set to null. A recycled header that is rebound to no item still displays the previous section's text. An item whose text is empty leaves an empty but visible title taking up space. The header should show exactly what its current item says. With no item, or with empty text, the title should be cleared and hidden, and it should come back as soon as an item with text arrives. The comments describing the binding should also say what it actually does.

The binding has one job: copy the text of a LibraryHeaderViewItem into the titleText view. setItem stores the item, sets bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings reads and clears the flags under the lock, then calls TextViewBindingAdapter.setText, but only when the bit is set and item is non-null. The comment above that check says so plainly: a null item skips the write and leaves the previous header text in place.

That is the weakness. Header bindings like this are usually reused, most likely inside a list adapter, and setItem(null) is the natural way to detach a header from its data. Under the present lines, nothing happens in that case. Take an item whose text is "Recent", bound and written on the first pass. A later setItem(null) sets the dirty bit and schedules a pass, but the pass sees item == null and writes nothing, so "Recent" stays on screen under a header that no longer has an item. The same gap shows with an item whose text is empty. The adapter writes an empty string, but the TextView keeps its visibility and whatever padding or height the layout gives it, so an empty title still takes a line.

What I want is a pass that always writes the view's full state from the current item. The text is the item's text, or nothing when there is no item, and the view is visible only while that text is non-empty. That makes the outcome depend only on the item set last, never on which item was set before it.

I fold the null case and the empty case into one rule rather than treating a null item specially and leaving empty text alone. From the reader's side they mean the same thing, since there is nothing to show. TextUtils.isEmpty covers both null and a zero-length sequence in one call, which is why I bring in android.text.TextUtils rather than writing the two checks by hand. Hiding with View.GONE rather than View.INVISIBLE matters here. The point is that an empty title should not keep its space, and INVISIBLE would keep it.

I put the two writes in a small private helper, bindTitle, that takes the text and sets both text and visibility. That way the executeBindings branch stays a single decision about what the text is. Setting text without visibility, or the other way round, is exactly the kind of drift that brought this bug about. Having one place that writes both keeps them in step. The helper still goes through TextViewBindingAdapter.setText, as the current line does, so the adapter's own handling of an unchanged value still applies. Passing it null clears the view.

There is also a small race in the current condition. The check reads the field item and then the call reads it again for getText. setItem assigns this.item outside the lock, so a concurrent setItem(null) between the check and the call could make getText run on null. I read item once into a local, currentItem, and use only that local. The lock comment already promises that a concurrent setItem is either seen by this pass or schedules the next. Reading the field once is what makes that true for the item itself and not just for the flags.

I also replace the bare 0x1L with a named constant, DIRTY_ITEM, in invalidateAll, setItem and executeBindings. The initial value of -1 stays as it is, and the constructor's invalidateAll still replaces it with DIRTY_ITEM, so the first pass still runs. invalidateAll still sets the same bit, so a full rebind still rewrites the title and now also its visibility. There is only one bound property, so a separate "all" bit would change nothing about what gets written, and I leave it out.

The comments need correcting too. The file header says executeBindings "writes the text" and nothing more, so I extend it to cover the visibility. The class javadoc is wrong as it stands. It claims the layout binds no known expressions and that a pass rebinds only its includes, but sIncludes is null and the pass does write titleText. I rewrite it to say that titleText is the one bound view, that there are no includes, and what a pass does with a null or empty item. The comment inside executeBindings that describes leaving the previous text in place becomes false, so it goes and a comment describing the clearing takes its place.

Callers do not change. The mapper still constructs the binding with a component and a view through the public constructor, whose signature and slot mapping I leave alone. setItem keeps its signature, and setVariable still rejects every id. The behaviour a caller will notice is the intended one. setItem(null) now clears and hides the title, an item with empty text hides it, and any item with text makes it visible again. One thing to watch for is a layout that sets titleText to gone or invisible on purpose and expects the binding never to touch it. After this, the first pass with text will make it visible. That is probably fine for a header whose whole purpose is to show its title, but whoever owns the layout should check it.

Worked through with values, the sequence is setItem with "Recent", then setItem(null), then setItem with "Downloads". Under the present lines the view shows "Recent", still "Recent", then "Downloads", and is visible throughout. Under the new lines it shows "Recent" and is visible, then is empty and gone, then shows "Downloads" and is visible again. An item whose getText returns "" gives an empty but visible title today, and an empty, gone title afterwards.

A test should pin down that sequence on an inflated binding, calling executePendingBindings after each setItem. It should assert both getText and getVisibility of titleText at every step. It should also cover an item with empty text, and that invalidateAll followed by a pass restores visibility after the view was hidden by hand. Another check is that hasPendingBindings is true after setItem(null) and false after the pass, which confirms the null case still goes through the dirty bit rather than being dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds the library_header view to a LibraryHeaderViewItem by copying the item's text into its one
- * TextView. The constructor maps that view to slot 1, tags the root and requests a first pass.
- * setItem stores the item and sets the dirty bit, and executeBindings uses up the bit and writes
- * the text.
+ * TextView and hiding that view while there is nothing to show. The constructor maps that view to
+ * slot 1, tags the root and requests a first pass. setItem stores the item and sets the dirty bit,
+ * and executeBindings uses up the bit and writes both the text and the visibility, so the title
+ * always reflects the item set last, including no item at all.
  */
 package com.ixtetro.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import com.ixtetro.newlibrary.model.LibraryHeaderViewItem;
 
 /**
- * The data binding of layout library_header, as the LibraryHeaderBinding its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * The data binding of layout library_header, as the LibraryHeaderBinding its users read. Its one bound view,
+ * titleText, is found by its id; the layout has no includes. A pass writes the item's text into titleText and
+ * hides the view when there is no item or the text is empty.
  */
 public class LibraryHeaderBinding2 extends LibraryHeaderBinding {
 
@@ -32,6 +35,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.titleText, 1);
     }
+
+    /** Set when the item has changed, or everything was invalidated, since the last pass. */
+    private static final long DIRTY_ITEM = 0x1L;
 
     private long mDirtyFlags = -1;
 
@@ -51,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -76,7 +82,7 @@
     public void setItem(@Nullable LibraryHeaderViewItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -95,10 +101,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item skips the write and leaves the previous header text in place. Otherwise
-        // whatever getText returns is handed to the adapter.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, item.getText());
+        // The item is read once, so a concurrent setItem cannot change it between the null check
+        // and getText. A null item, or one whose text is empty, clears the title and hides it, so
+        // a header rebound to nothing shows no text left over from its previous item.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            LibraryHeaderViewItem currentItem = item;
+            CharSequence text = currentItem != null ? currentItem.getText() : null;
+            bindTitle(text);
         }
     }
+
+    /**
+     * Writes text into titleText and shows the view only while the text is not empty. Text and
+     * visibility are always written together so that they cannot fall out of step.
+     */
+    private void bindTitle(@Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
